A spark that is built or set up wrongly gives little help in finding the mistake. NaN or infinite positions and motions are accepted silently. A trail requested without an effect manager ends in a bare null pointer error some ticks later. A NaN or infinite fade color quietly ruins the spark's color in the second half of its life. Each mistake should be refused as early as the spark can notice it, at construction or on its next update, with a message naming the offending setting and its value or what is missing. Sparks with usable values must behave exactly as before.

The constructor takes six doubles and passes them on untouched: x, y and z go straight to the base constructor, and the three motion values are stored as they come. Nothing looks at whether they are real numbers. A caller that normalises a zero-length direction gets NaN, and that NaN becomes the motion of a living particle. Whatever goes wrong afterwards happens in a later tick, when the code that computed the number has long left the stack.

The settings that are fields have the same weakness in another form. spawnChild, hasFade and the three fade components are package-private and are assigned after construction, so the constructor cannot judge them. A manager, on the other hand, is a constructor argument that is only needed when spawnChild is on. A spark without a trail works with a null manager, and I want to keep that legal, so a plain null check in the constructor would be too strict.

Take a trail with no manager. The copy is made only when spawnChild is set, the age is under half the maximum, and age plus maxAge is even. With a maxAge of 50 and an age that probably starts at zero, the first update has age 1 and a sum of 51, so nothing happens. The second has age 2 and a sum of 52, the copy is built, and this.manager.addEffect(child) throws a NullPointerException with no word about spawnChild. By then the spark has aged twice. With an odd maxAge the same failure arrives on the first update, so even its timing depends on the random lifetime.

Under the new lines that spark fails at the top of its first update, whatever its lifetime. The message reads like "Spark at 10.0, 64.0, -3.5 (age 0 of 50) has spawnChild set but was created without an effect manager". The check runs before the previous position is recorded, so the spark is left just as it was and the numbers in the message are those it held on entry.

The fade is worse because it never fails at all. Suppose particleRed is 0.5 and fadeRed is NaN. The second-half line computes 0.5 + (NaN - 0.5) * 0.2, which is NaN, and every later tick keeps it NaN. An infinite fadeRed gives infinity on the first fading tick and then infinity minus infinity, so NaN again. The visible result is a spark with a broken color late in its life and no hint of where it came from. With the check, the first update after hasFade is set says which of the three components is bad and what it holds.

For the constructor I check each value as it is passed on, with the position arguments wrapped inside the call to super. That call has to be the first statement, so a separate block of checks could only run after the base class has already taken the bad position. A small static method that returns its argument fits there, and the same method serves the motion assignments. It throws IllegalArgumentException with the parameter's name and value, for example "Spark motionX must be a finite number, got NaN". The field checks throw IllegalStateException, since there the spark as a whole is inconsistent and no argument of the current call is at fault.

I consider dropping the bad spark quietly instead, as it is only decoration. That would hide the mistake even better than today, and the point is to make it findable. Replacing NaN with zero has the same flaw. The cost is that a non-finite motion or fade, which today may pass unnoticed, now surfaces as an exception in whatever creates or ticks the spark. I accept that, because no caller can mean such a value, but callers that compute directions by division are worth checking.

I also leave the permitted range of the fade color alone. It would be tempting to demand 0 to 1, but a finite value outside that range gives a defined result in the fade formula today, and someone may lean on it. Only NaN and the infinities are refused. For the same reason the fade components are ignored while hasFade is false, so leftover values in unused fields do no harm.

The field check runs on every update and not just the first, because the fields can be assigned at any time. It costs one or two boolean tests for a plain spark and a handful of float tests for a fading one, which is negligible next to the move. One narrow consequence is that switching spawnChild on in the second half of the life without a manager is now refused, although no copy would be made by then. I prefer one simple rule over one that depends on age.

The copies dropped by the trail go through the same constructor, with the spark's current position and zero motion. Should the position become non-finite after the spark was built, the copy is refused with a message naming the coordinate, and no silent broken copy is added. For ordinary sparks the values are finite, the checking method returns them unchanged, and the copies come out the same. The comments at the fade and at the trail should say what the code there can now rely on.

Tests should build a spark with NaN and with each infinity in every one of the six positions and look for the parameter's name in the message. They should also set spawnChild with a null manager and expect the failure on the first update for both even and odd lifetimes, with the age unchanged. A null manager without spawnChild must still update normally, and a NaN fadeGreen must fail only when hasFade is set. Finally, a finite fade value such as 1.5 must still be accepted.

@@ -7,19 +7,23 @@
 
 public final class SparkParticle2 extends Particle {
 	private int       brightness = 160;
+	// Needs a manager; a spark without one may only be used with this off.
 	boolean       spawnChild;
 	boolean       flicker;
 	private final EffectManager manager;
+	// The fade color is only read, and only has to be finite, while hasFade is set.
 	float   fadeRed;
 	float   fadeGreen;
 	float   fadeBlue;
 	boolean hasFade;
 
 	public SparkParticle2(World world, double x, double y, double z, double motionX, double motionY, double motionZ, EffectManager manager) {
-		super(world, x, y, z);
-		this.motionX = motionX;
-		this.motionY = motionY;
-		this.motionZ = motionZ;
+		// NaN and infinite values are refused here, while the caller that computed them is still
+		// on the stack.
+		super(world, requireFiniteArgument("x", x), requireFiniteArgument("y", y), requireFiniteArgument("z", z));
+		this.motionX = requireFiniteArgument("motionX", motionX);
+		this.motionY = requireFiniteArgument("motionY", motionY);
+		this.motionZ = requireFiniteArgument("motionZ", motionZ);
 		this.manager = manager;
 		this.particleScale *= 0.75F;
 		// Lifetime is 48 to 59 ticks.
@@ -38,6 +42,9 @@
 
 	@Override
 	public final void update() {
+		// Checked before anything changes, so the message shows the spark as it was set up.
+		this.checkSparkSettings();
+
 		this.prevPosX = this.posX;
 		this.prevPosY = this.posY;
 		this.prevPosZ = this.posZ;
@@ -52,7 +59,8 @@
 			this.setAlphaF(1F);
 
 			if (this.hasFade) {
-				// Each tick in the second half closes a fifth of the gap to the fade color.
+				// Each tick in the second half closes a fifth of the gap to the fade color, which
+				// checkSparkSettings has found to be finite.
 				this.particleRed += (this.fadeRed - this.particleRed) * 0.2F;
 				this.particleGreen += (this.fadeGreen - this.particleGreen) * 0.2F;
 				this.particleBlue += (this.fadeBlue - this.particleBlue) * 0.2F;
@@ -72,7 +80,8 @@
 			this.motionZ *= (double) 0.7F;
 		}
 
-		// leave a trail of stationary copies during the first half of the lifetime
+		// leave a trail of stationary copies during the first half of the lifetime; the
+		// constructor refuses a copy if the position is no longer finite
 		if (this.spawnChild && this.age < this.maxAge / 2 && (this.age + this.maxAge) % 2 == 0) {
 			SparkParticle2 child;
 			(child = new SparkParticle2(this.world, this.posX, this.posY, this.posZ, 0D, 0D, 0D, this.manager)).setRBGColorF(this.particleRed, this.particleGreen, this.particleBlue);
@@ -88,6 +97,7 @@
 			}
 
 			child.flicker = this.flicker;
+			// The manager is present: checkSparkSettings refuses spawnChild without one.
 			this.manager.addEffect(child);
 		}
 	}
@@ -107,4 +117,42 @@
 	public final int getRenderLayer() {
 		return 4;
 	}
+
+	/*
+	 * Returns a constructor argument unchanged if it is finite. Static because it also runs inside
+	 * the call to the base constructor.
+	 */
+	private static double requireFiniteArgument(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("Spark " + name + " must be a finite number, got " + value);
+		}
+
+		return value;
+	}
+
+	/*
+	 * Checks the settings that are assigned after construction. They can change at any time, so
+	 * this runs on every update.
+	 */
+	private void checkSparkSettings() {
+		if (this.spawnChild && this.manager == null) {
+			throw new IllegalStateException(this.describeSpark() + " has spawnChild set but was created without an effect manager");
+		}
+
+		if (this.hasFade) {
+			this.checkFadeComponent("fadeRed", this.fadeRed);
+			this.checkFadeComponent("fadeGreen", this.fadeGreen);
+			this.checkFadeComponent("fadeBlue", this.fadeBlue);
+		}
+	}
+
+	private void checkFadeComponent(String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalStateException(this.describeSpark() + " has hasFade set but " + name + " is not a finite number: " + value);
+		}
+	}
+
+	private String describeSpark() {
+		return "Spark at " + this.posX + ", " + this.posY + ", " + this.posZ + " (age " + this.age + " of " + this.maxAge + ")";
+	}
 }
